A row in the redeemed goods list keeps its old button after its entry changes. If an entry's order status, expiry flag, category, code or express number is set while the row is bound, nothing tells the row, so it shows a stale state until something else rebinds it. Changing any of these five should refresh the bound row. Setting the value already held should not, and reading and assigning them should work as before.

The header comment says that this class derives the flags that pick a row's button, and that expirated, recive and notGive come from hasExpirate, catType and orderStatus. Those three fields are plain mutable properties today, and so are code and expressNo, apart from getters that turn null into an empty string. Assigning any of them stores the value and does nothing else. The flags are therefore right the next time someone reads them, but a row that is already bound gets no signal to read them again.

The generated row binding takes a MyGoodResponse as its variable, and MyIntegralFragment gets the same type back from a view's tag. A fragment that holds the entry behind a tapped row is a natural place to update its status in place, though I still have to check whether it does so. The binding probably registers itself as a listener on the entry, because the model is a BaseObservable. In that case the only missing piece is the notification from the model.

I want a setter on each of the five fields that stores a new value and then calls notifyChange(). The narrower alternative is notifyPropertyChanged() with one id per flag, but one field can feed several flags, so the setters of orderStatus, catType and hasExpirate would each need a list of ids that must follow each later change to the flags. Refreshing the whole row is cheap enough and cannot miss a flag. Turning the fields into ObservableField would change their types for every caller, whereas a custom setter keeps the property types and the assignment syntax. The dates, such as startTime and endTime, stay plain properties, since this is about the state of the row and not its texts.

Take an entry with orderStatus 0 that is set to 2. At present the field becomes 2 and no listener hears of it. With the new setter the field becomes 2 and notifyChange() runs once. If 2 is assigned again, the setter returns early and no second refresh follows. The comparison uses the stored value and not the getter's result, so changing expressNo from null to an empty string still notifies once, although both read as an empty string. That costs one redundant refresh and keeps the stored value exact. The null initializers do not pass through the setters, and a parser that fills fields by reflection bypasses them too. A parser that does use the setters calls notifyChange() before any listener exists, which is harmless.

A test should register an OnPropertyChangedCallback and count its calls. It should pin one call for each of the five fields when the value changes, no call when the same value is assigned again, and that the new value is already readable inside the callback. It should also check that code and expressNo still read as an empty string after null is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the redeemed goods list and derives the flags that pick a row's button and
  * expiry text. expirated, recive and notGive come from hasExpirate, catType and orderStatus, and
- * goodButton and sportButton combine them.
+ * goodButton and sportButton combine them. Setting a field behind one of the flags to a new value
+ * calls BaseObservable's notifyChange(), so that a bound row is refreshed.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -18,13 +19,29 @@
     }
     var id: String? = null
     var orderStatus: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var exchangeTime: String? = null
         get() = field ?: ""
     var expirationTime: String? = null
         get() = field ?: ""
     var expressNo: String? = null
         get() = field ?: ""
+        set(value) {
+            // Compares the stored value, so null and "" count as different here.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var catType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var endTime: String? = null
         get() = field ?: ""
     var startTime: String? = null
@@ -36,8 +53,19 @@
     var thumbUrl: String? = null
     var code: String? = null
         get() = field ?: ""
+        set(value) {
+            // Compares the stored value, as expressNo does.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var goodStatus: Int? = null
     var hasExpirate: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     override fun dataType(): Int {
         // Returns the item_stu_integral layout id as the entry's type.
